A combined statistics/performance object built with a missing part, or given a null part later, is left half-broken. Every forwarding getter and setter for that part then throws NullPointerException. It should always hold both parts, as the no-argument constructor already guarantees, and report unset values instead of crashing.

The no-argument constructor creates both an SzStatistics and a RealtimePerformance, and its comment says the forwarding accessors work without a null check. The two-argument constructor, setSzStatistics and setRealtimePerformance break that promise. They store whatever they receive, including null. A caller who builds the composite from a filter and a lookup that found no performance data can pass null for the second part. After that, getTotalEnteredOrgCount, setAppActivityRatio and every other forwarding accessor for that part fail with NullPointerException. The flat accessors are the main way the object is used, so one missing part makes the whole object unusable. This is the cause, and the constructor comment only documents it.

I want the same invariant on every path: the object always holds both parts. When a null part arrives, I substitute a fresh empty one, just as the no-argument constructor does. I considered making each forwarding getter return null when its part is missing. That would need a check in eighteen accessors, and the setters would still have nowhere to store a value. Normalising at the three entry points is smaller and keeps the forwarding methods as they are. A non-null part is still stored as given and shared with the caller, so the aliasing behaviour and its comment stay true.

Callers will notice one change. getSzStatistics and getRealtimePerformance no longer return null after a null was passed in; they return the empty substitute. Equality also shifts. A composite built with a null part now holds an empty part, so it probably equals one built with an empty part, depending on how those classes define equals. I update both comments that describe the null case.

A test should pin down the constructor and setter cases. Take new SzRealtimePerformance(stats, null). Today getTotalEnteredOrgCount() throws NullPointerException. After the fix it returns whatever a fresh RealtimePerformance holds, probably null. A following setTotalEnteredOrgCount(5) must then read back 5. The same applies after setSzStatistics(null): getMid() must not throw. getSzStatistics() must return a non-null object.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Parts are stored as given. A null part makes its forwarding accessors throw
-     * NullPointerException, and a part passed in here is shared with the caller.
+     * Parts are stored as given, and a part passed in here is shared with the caller. A null part
+     * is replaced by a new empty one, so the forwarding accessors never throw
+     * NullPointerException.
      */
     public SzRealtimePerformance(SzStatistics szStatistics, RealtimePerformance realtimePerformance) {
         super();
-        this.szStatistics = szStatistics;
-        this.realtimePerformance = realtimePerformance;
+        this.szStatistics = szStatistics != null ? szStatistics : new SzStatistics();
+        this.realtimePerformance = realtimePerformance != null ? realtimePerformance : new RealtimePerformance();
     }
 
     
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Replacing a part changes what every accessor forwarding to it reads and writes.
+     * Replacing a part changes what every accessor forwarding to it reads and writes. A null part
+     * is replaced by a new empty one, as in the constructors.
      */
     public void setSzStatistics(SzStatistics szStatistics) {
-        this.szStatistics = szStatistics;
+        this.szStatistics = szStatistics != null ? szStatistics : new SzStatistics();
     }
 
     public RealtimePerformance getRealtimePerformance() {
@@ -56,7 +58,7 @@
     }
 
     public void setRealtimePerformance(RealtimePerformance realtimePerformance) {
-        this.realtimePerformance = realtimePerformance;
+        this.realtimePerformance = realtimePerformance != null ? realtimePerformance : new RealtimePerformance();
     }
 
     public Integer getMid() {
